When the normal open of solvario.db fails, the direct open that takes over ignores the schema version. A file from an older version keeps its outdated reward table, and a freshly created file stays at version 0, so a later upgrade cannot tell what it holds. Make the direct open leave the file in the same schema state and version as the normal open would. As with a normal upgrade, reward rows from an older version are discarded. If that setup fails, the file must stay as it was. Files at the current or a newer version keep today's treatment.

The open method has two ways to reach the database. The first goes through DbHelper, where the platform compares the version number stored in the file with the declared one, 7, and calls onCreate or onUpgrade. The second runs when the first throws: it opens the same file with SQLiteDatabase.openDatabase and calls createAllTables. The comment above that call says it outright: it opens without version tracking, so neither callback ever runs.

That is harmless when the file is already at version 7, but wrong for an older one. RewardCacheDao creates its table with "create table if not exists", again according to the comment there. On a file whose reward table comes from an earlier version, that statement finds a table of the right name and does nothing. The fallback then hands over a handle whose reward table still has the old shape, which is exactly what onUpgrade exists to prevent by dropping and rebuilding it for old versions 1 to 7.

Take a file stored at version 5, with the helper throwing for some transient reason. Under the present lines the direct open succeeds, createAllTables leaves the old reward table standing, and the file still says 5. PackageInstallReceiver inserts reward records through this accessor and looks them up by package, so it would be working against an outdated table for the whole session. Whether that shows up as failed inserts or as missing values depends on how the columns differ, which still has to be checked, but neither is wanted.

The second gap is quieter. If the direct open creates the file, the user version stays at SQLite's default of 0, because nothing here calls setVersion. The next helper open reads 0 as a brand new file and runs onCreate. Today that mostly does no damage, since the tables already have the version 7 shape. Once a version 8 changes the reward table, though, a file holding a version 7 table but claiming 0 goes through onCreate instead of onUpgrade, and the old table survives again.

So the fallback has to do what the platform helper does: read the version, run the create step for 0 or the upgrade step for an older number, then write the declared version. I put that into prepareSchema, called right after openDatabase. For the version 5 file, it now drops and recreates the reward table and stores 7. For a fresh file it reads 0, creates all tables and stores 7, so a later version bump sees an honest number.

I consider simply retrying the helper instead, since it already knows all this. But the fallback exists because the helper has just thrown, and asking it again repeats the same path with probably the same outcome. Dropping the fallback would be worse still, as a failure in the helper would then leave db null straight away. Keeping the direct open and teaching it the version rules preserves its purpose.

The upgrade rule must not exist twice. At the moment it sits in the onUpgrade switch and in a private recreateTables inside DbHelper, where the fallback cannot reach it without a helper instance. I move the switch to upgradeTables on the outer class, with the drop and create calls directly in its one active branch, and onUpgrade delegates to it. The same old versions lead to the same two calls, so the helper path behaves as it does now, and the next person who adds a migration step has one place to do it.

The same reasoning applies to the name and the number. The literal "solvario.db" stands in both constructors and in the fallback, and the DbHelper comment warns that they must stay equal. With the fallback now writing the version as well, the number 7 would join that list of things to keep in step by hand. I introduce DB_NAME and DB_VERSION, and OPEN_FLAGS for the flag pair that the API 28 open parameters and the direct open both spell out. The values stay what they are, so existing files are found and read as before.

The table work and the version number have to move together. If the drop succeeded and the create failed outside a transaction, the file would have no reward table at all, and a version written too early would hide that for good. prepareSchema therefore begins a transaction, does the table step, sets the version and only then marks the transaction successful, with endTransaction in a finally block. SQLite keeps the user version inside the transaction, so a rollback restores the old tables and the old number together.

After such a failure the exception reaches the existing inner catch and is logged as it is now. The db field has already been assigned by then, so the handle is kept, just as it is today when createAllTables throws. For the version 5 example that means a session on the old table, no worse than the present outcome, and a file that still says 5, so the next open can attempt the upgrade again. I add a sentence about this to the comment on db, because a non-null handle does not by itself prove that the schema is current. The one difference is on a new file: a failure halfway through creation now leaves none of the tables instead of some, as the helper itself would.

Files at version 7 or above need a separate answer. At 7 there is nothing to upgrade, and the present behaviour of filling in missing tables is useful, so createAllTables still runs there on its own. A file at, say, 9 was written by a newer build; the helper refuses to downgrade by default, which is one of the likelier ways to arrive in the fallback at all. Under both the present and the new lines that file gets createAllTables and keeps its 9. Stamping it down to 7 would make the newer build run its upgrade again over tables that already have the newer shape.

For versions below 7 but not 0, I run only the upgrade step and not createAllTables afterwards. This matches what the helper does for the same file. It also avoids a risk: the comment vouches for "if not exists" only in RewardCacheDao, and whether RewardCacheStore tolerates an existing table still has to be checked. If it does not, creating everything after the upgrade would throw and roll the upgrade back each time.

The visible cost is that reward rows in an older file are now dropped during the fallback, where they used to survive until the next successful helper open. They would be lost at that point anyway, because the normal upgrade rebuilds the same table, and rows kept in an outdated shape are of doubtful use. Nothing changes in how callers use the class: open takes no arguments as before, and the accessors keep their types.

A test should make the helper fail and then look at the file the direct open leaves behind. With a file prepared at version 5 holding an old reward table and one row, it should expect the new table, no rows and version 7. A missing file should end with all tables and version 7, a version 7 file should keep its reward rows, and a version 9 file should still read 9. One more case is worth having: make the table creation throw during the upgrade from 5 and check that the old table, its row and the number 5 are all still there.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle on the solvario.db SQLite database and builds the two reward cache
  * accessors over it. open must run before getRewardDao or getCacheDao, which return null until
  * then. open first goes through DbHelper, which creates the tables on first use and rebuilds the
- * reward table on upgrade. If that throws, it opens the file directly and creates the tables
- * itself. The context comes from AdSdkConfigHolder, so that holder must already have one when open
+ * reward table on upgrade. If that throws, it opens the file directly and takes the same create or
+ * upgrade steps itself, including the stored version number.
+ * The context comes from AdSdkConfigHolder, so that holder must already have one when open
  * is called.
  */
 package com.meta.android.solvario.cache;
@@ -31,6 +32,16 @@
 
     private static final String TAG = "d";
 
+    private static final String DB_NAME = "solvario.db";
+
+    /**
+     * Schema version that both open paths leave in the file. Raise it together with a matching
+     * case in upgradeTables.
+     */
+    private static final int DB_VERSION = 7;
+
+    private static final int OPEN_FLAGS = SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY;
+
     private AdDatabase() {
     }
 
@@ -52,7 +63,8 @@
 
     /**
      * Stays null if both open paths fail. The accessors are still built with it, and
-     * RewardCacheDao then answers false or null from every method instead of throwing.
+     * RewardCacheDao then answers false or null from every method instead of throwing. If the
+     * direct open succeeds but its schema setup fails, the handle is kept all the same.
      */
     private SQLiteDatabase db;
 
@@ -64,7 +76,7 @@
             // version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SQLiteDatabase.OpenParams openParams = new SQLiteDatabase.OpenParams.Builder()
-                        .addOpenFlags(SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY)
+                        .addOpenFlags(OPEN_FLAGS)
                         .build();
                 helper = new DbHelper(AdSdkConfigHolder.getInstance().getContext(), openParams);
             } else {
@@ -77,11 +89,10 @@
         } catch (Throwable e) {
             Logger2.getInstance().debug("database init error", e);
             try {
-                // The fallback opens the same file name without version tracking, so onCreate and
-                // onUpgrade never run and createAllTables is called instead. RewardCacheDao uses
-                // "create table if not exists", so repeating this keeps its existing rows.
-                db = SQLiteDatabase.openDatabase(AdSdkConfigHolder.getInstance().getContext().getDatabasePath("solvario.db").getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-                createAllTables(db);
+                // openDatabase does not look at the stored version, so onCreate and onUpgrade never
+                // run here and prepareSchema has to do their work.
+                db = SQLiteDatabase.openDatabase(AdSdkConfigHolder.getInstance().getContext().getDatabasePath(DB_NAME).getAbsolutePath(), null, OPEN_FLAGS);
+                prepareSchema(db);
             } catch (Throwable e1) {
                 Logger2.getInstance().debug("database init error", e1);
             }
@@ -98,6 +109,57 @@
         RewardCacheDao.createTable(sqLiteDatabase);
     }
 
+    /**
+     * Takes a directly opened file through the steps SQLiteOpenHelper would have taken: create for
+     * version 0, upgrade for an older version, then store DB_VERSION.
+     */
+    private void prepareSchema(SQLiteDatabase sqLiteDatabase) {
+        int version = sqLiteDatabase.getVersion();
+        if (version >= DB_VERSION) {
+            // Current or newer file: only add missing tables and leave its version number alone.
+            // RewardCacheDao uses "create table if not exists", so its existing rows are kept.
+            createAllTables(sqLiteDatabase);
+            return;
+        }
+        // Tables and version change together, so a failure leaves the file as it was and the next
+        // open can try again.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (version == 0) {
+                createAllTables(sqLiteDatabase);
+            } else {
+                upgradeTables(sqLiteDatabase, version);
+            }
+            sqLiteDatabase.setVersion(DB_VERSION);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Upgrade step shared by DbHelper.onUpgrade and prepareSchema. Drops and recreates only the
+     * RewardCacheDao table, so every reward cache row is lost on upgrade. The RewardCacheStore
+     * table is not touched here.
+     */
+    private void upgradeTables(SQLiteDatabase sqLiteDatabase, int oldVersion) {
+        // 根据老版本决定如何升级
+        switch (oldVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                RewardCacheDao.dropTable(sqLiteDatabase);
+                RewardCacheDao.createTable(sqLiteDatabase);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -122,28 +184,19 @@
     }
 
     /**
-     * Both constructors declare version 7. The file name must stay equal to the one in the
-     * fallback path of open, or the two paths would use different databases.
+     * Both constructors use DB_NAME and DB_VERSION, as does the fallback path of open, so the two
+     * paths always work on the same file and the same schema version.
      */
     public class DbHelper extends SQLiteOpenHelper {
         public DbHelper(@Nullable Context context) {
             //android9以前版本使用此构造方法
-            super(context, "solvario.db", null, 7);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.P)
         public DbHelper(@Nullable Context context, @NonNull SQLiteDatabase.OpenParams params) {
             //android9及以后版本使用此构造方法
-            super(context, "solvario.db", 7, params);
-        }
-
-        /**
-         * Drops and recreates only the RewardCacheDao table, so every reward cache row is lost on
-         * upgrade. The RewardCacheStore table is not touched here.
-         */
-        private void recreateTables(SQLiteDatabase sqLiteDatabase) {
-            RewardCacheDao.dropTable(sqLiteDatabase);
-            RewardCacheDao.createTable(sqLiteDatabase);
+            super(context, DB_NAME, DB_VERSION, params);
         }
 
         @Override
@@ -155,20 +208,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger2.getInstance().debug(getTag(), "onUpgrade", oldVersion, newVersion);
-            // 根据老版本决定如何升级
-            switch (oldVersion) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    recreateTables(db);
-                    break;
-                default:
-                    break;
-            }
+            AdDatabase.this.upgradeTables(db, oldVersion);
         }
     }
 }
